The class schedule screen only knows the tab it was started for. If a member moves to another tab and the screen is then recreated, for example by rotation, asking for the current tab gives the starting tab again, so the schedule can lose the member's place. Let the schedule report the tab the user has moved to, through a public `setCurrentTab(int)`, and have `getCurrentTab()` return it, also after recreation. Starting the screen again for a tab must win over an earlier choice. Screens that never report a tab must behave as they do today.

`getCurrentTab()` promises the current tab by name, but all it does is read `EXTRA_STARTED_FOR_TAB` from the intent, with 0 as the fallback. That is the tab the caller asked for, and it stops being the current one as soon as the user taps another. The base class has no place to record such a move, so whoever asks later, above all after the screen has been rebuilt, gets the starting tab back.

Take a screen started for tab 1 on which the user moves to tab 2 and then rotates the device. Today `getCurrentTab()` gives 1 before the rotation and 1 after it. With the change, once the schedule calls `setCurrentTab(2)`, the getter gives 2 straight away and still gives 2 in the recreated screen. If nobody calls the setter, the same screen keeps answering 1, and a screen whose intent carries no tab keeps answering 0.

I want the choice in its own nullable field, separate from the intent. The tempting shortcut is to overwrite `EXTRA_STARTED_FOR_TAB` in the current intent, since the getter would then need no change. But that extra records what the caller asked for, and a subclass that reads it directly would suddenly see something else. It would also rest on the altered intent coming back after the process has been killed, and that is not something an activity can count on. Saved instance state is the platform's own place for where the user was on a screen.

The field is an `Integer` because 0 is a perfectly good tab and also the answer when none was given. A plain `int` would need a magic value or a second flag to tell "the user moved to tab 0" from "the user has not moved". With null for the latter, a screen started for tab 2 on which the user goes to tab 0 correctly reports 0, and I only write to the bundle when there is a choice to keep. On the way back I check that the key is present, so a bundle without it leaves the field null and the intent decides.

The restore has to come before `super.onCreate`. The superclass brings back retained fragments during that call, and a schedule fragment may well ask its activity for the tab at that moment; a later restore would hand it the starting tab. The existing code already reads `isPersonal` from the intent ahead of the super call, so the restored tab fits beside it.

`onNewIntent` needs care as well. When the screen is already open and gets started again, the new intent names the tab the caller wants now, and an old choice would hide it. So I clear the field right after `setIntent`. If the user is on tab 2 and a new intent asks for tab 1, the getter gives 1, as it does today. `ClubActivity` calls `super.onNewIntent`, so it gets this without any work of its own.

The setter only records; it does not switch anything on screen, and its comment should say so. The schedule's fragment probably owns the tabs, and it still has to be made to call `setCurrentTab` from its tab listener before users notice a difference. I make the setter public to match the getter, so a fragment in another package can reach it. I also declare `onSaveInstanceState` public, in line with the other lifecycle methods here, and it passes the bundle on to the superclass so that whatever is saved there is still saved.

A test should pin four things: without a call to the setter, the getter returns the intent's tab, or 0 when there is none; after `setCurrentTab(2)` and a recreation it returns 2; `setCurrentTab(0)` on a screen started for tab 2 survives recreation as 0; and a new intent for tab 1 beats an earlier choice of 2, also when the screen is recreated afterwards with that intent still in place.

@@ -25,11 +25,17 @@
     protected static final String EXTRA_GROUP_EX_CLASS_TYPE = "extra_group_ex_class_type";
     protected static final String EXTRA_GROUP_EX_IS_PERSONAL = "extra_group_ex_is_personal";
 
+    private static final String STATE_SELECTED_TAB = "state_group_ex_selected_tab";
+
     @Nullable
     protected Schedule.Source source;
     @Nullable
     protected Schedule.Type type;
     protected boolean isPersonal;
+
+    /** The tab the user has moved to since the screen was started; null while there is none. */
+    @Nullable
+    private Integer selectedTab;
 
     /** An intent for the screen activityClass, started for the tab startedForTab. */
     public static Intent createIntent(Context context, int startedForTab, Class<? extends GroupExActivity> activityClass,
@@ -51,6 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isPersonal = getIntent().getBooleanExtra(EXTRA_GROUP_EX_IS_PERSONAL, isPersonal);
+        // Before super.onCreate(): fragments restored there may already ask for the current tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_ex);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -64,15 +74,39 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The tab asked for now wins over the one the user was on.
+        selectedTab = null;
         isPersonal = intent.getBooleanExtra(EXTRA_GROUP_EX_IS_PERSONAL, isPersonal);
         source = getScheduleSource();
         type = getScheduleType();
         setupBottomBar();
     }
 
-    /** The tab the screen was started for; 0 when none was given. */
+    /**
+     * The tab the user has moved to, as told to {@link #setCurrentTab(int)}, or else the tab the
+     * screen was started for; 0 when none was given.
+     */
     public int getCurrentTab() {
+        if (selectedTab != null) {
+            return selectedTab;
+        }
         return getIntent().getIntExtra(EXTRA_STARTED_FOR_TAB, 0);
+    }
+
+    /**
+     * Records the tab the user has moved to; it does not switch the tabs itself. The tab is kept
+     * when the screen is recreated and dropped when the screen is started again.
+     */
+    public void setCurrentTab(int tab) {
+        selectedTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
